ChannelUtils hands out the channel's app icon as a ready, themed Drawable, but offers the loading logo and the default page only as resource ids. Screens needing those two images must load them and handle a null Context themselves. Offer both as Drawables too, leaving existing results unchanged.

Today getAppIcon is the one place here that turns a channel resource id into a Drawable. It passes the id from getLogoIconRes to ResourcesCompat.getDrawable together with the Context's resources and theme, and it returns null when the Context is null. getLoadingLogoRes stops at the id, for example R.drawable.loading_logo_blue in its fallback, and getLoadDefaultPageRes likewise returns an Int. A caller that wants either image as a Drawable has to repeat the loading, and it is easy to forget the theme there, which leaves themed attributes unresolved.

I want both images to follow the same rules as the icon, so I move the body of getAppIcon into a private loadDrawable that takes the Context and a resId. getAppIcon then becomes a single call to it, and getLoadDefaultPage and getLoadingLogo are two more. Copying the ResourcesCompat call into each new function would also work, but it would leave three copies of the null and theme handling to keep in step. The id functions stay, because callers such as the share code pass getLogoIconRes straight to an image constructor.

With a null Context, getAppIcon returns null now and still does, and the two new functions return null as well. One detail differs: the id is now looked up before the null check, whereas today the lookup is skipped. That should be harmless, since the id functions accept a nullable Context and only choose a constant. With a real Context whose app name matches no channel, getLoadingLogoRes gives R.drawable.loading_logo_blue today and the caller loads it. Under the new lines, getLoadingLogo returns that drawable already loaded with the Context's theme.

I mark both functions @JvmStatic, as getAppIcon is, so Java code can call them without INSTANCE. A test should pin down null for a null Context in all three functions. It should also check that, for a given app name, each Drawable comes from the id its matching function returns.

@@ -56,12 +56,16 @@
 
     @JvmStatic
     fun getAppIcon(context: Context?): Drawable? {
-        // A null Context gives a null Drawable; otherwise the channel logo from getLogoIconRes is
-        // loaded with the Context's theme, so themed attributes in the drawable resolve.
+        return loadDrawable(context, ChannelUtils.getLogoIconRes(context))
+    }
+
+    /** Loads a channel drawable by its resource id; a null Context gives a null Drawable. */
+    private fun loadDrawable(context: Context?, resId: Int): Drawable? {
+        // The Context's theme is passed along, so themed attributes in the drawable resolve.
         return context?.let {
             ResourcesCompat.getDrawable(
                 it.getResources(),
-                ChannelUtils.getLogoIconRes(context),
+                resId,
                 it.getTheme()
             )
         }
@@ -187,6 +191,18 @@
         } else R.drawable.loading_logo_blue
     }
 
+    /** The drawable behind getLoadDefaultPageRes, or null when the Context is null. */
+    @JvmStatic
+    fun getLoadDefaultPage(context: Context?): Drawable? {
+        return loadDrawable(context, ChannelUtils.getLoadDefaultPageRes(context))
+    }
+
+    /** The drawable behind getLoadingLogoRes, or null when the Context is null. */
+    @JvmStatic
+    fun getLoadingLogo(context: Context?): Drawable? {
+        return loadDrawable(context, ChannelUtils.getLoadingLogoRes(context))
+    }
+
     /**
      * Also used by getAppIcon; it covers all six channel constants and falls back to logo_icon.
      */
